Every update this transform applies writes the boolean exactly as it was given. Some settings are naturally held in the opposite sense from the value the caller has at hand, such as a "hide" switch backing an "enabled" field. Today each such caller has to negate the value itself before building the transform. That is easy to forget, and nothing keeps the selector-0 result and the stored field in agreement. I want an opt-in way to have the transform apply the negated value for every selector. Existing callers must behave exactly as they do now.

The class holds a public `flag` and a private `selector`. `a` switches on the selector, and every branch reads `this.flag` directly. Selector 0 returns `Optional.of(2132082993)` when the flag is true and `Optional.empty()` otherwise. Selector 1 writes it into `ToggleState.enabled`. Selector 2 sets bit 8 of `bitField0` and writes `ChipPreferences.flag`. Selector 3 passes it to the DSL's `setEnabled`. Selector 4 hands it to `ChipUiState.copyWith` with `false` and `111`. The default branch writes `FlagState.value`. The boolean therefore always reaches the target with the same sense it had at construction.

The gap is that there is no way to say "apply the opposite." A caller whose source value has the reverse meaning of the stored field must write `!value` at the call site. If it builds both a selector-0 transform and a message transform from the same source, it has to remember to do so in both places. The inversion is part of how the value maps onto the stored field, so it belongs with the transform that does the writing.

I will add a third constructor argument, `inverted`, kept in a private final field. The existing two-argument constructor delegates with `false`. Every current construction, such as `new ProtoTransform(selected, 4)`, `new ProtoTransform(value, 2)`, `ProtoTransform(enabled, 1)` and the selector-5 one wrapped in `MultiFunction6`, therefore keeps its behaviour unchanged. A private `appliedFlag()` returns `this.inverted ? !this.flag : this.flag`, and each branch reads that helper instead of `this.flag`. A small `isInverted()` accessor lets callers and tests check which mode a transform is in.

The public `flag` field keeps the raw constructor value, and I am deliberate about that. It is public, so other code probably reads it as "the value that was passed in." Storing the negation there would quietly change what those readers see. Because the inversion lives only in what the branches apply, `flag` keeps its meaning.

The code suggests two other options. One is new selector numbers for inverted variants. But the selector already encodes the target type: 1 is `ToggleState`, 2 and 3 are `ChipPreferences`, 4 is `ChipUiState`, and everything outside 0 to 4 is `FlagState`. Doubling the selectors would double the switch for a property that cuts across every case. The other option is to leave negation to callers, which is the status quo this change is meant to end. A single orthogonal boolean changes each branch in one spot.

Every branch has to change, or the option would be inconsistent. That includes selector 0. Its condition becomes `appliedFlag()`, so an inverted transform built with `false` returns the integer and one built with `true` returns empty. The comment there currently says the integer comes back only when "flag is true." That becomes false for inverted transforms, so I will reword it in terms of the applied flag. Selectors 3 and 4 get the same treatment, and their comments, which speak of "the flag" going through `setEnabled` and `copyWith`, will say "the applied flag." The file header says everything is driven by a single flag. It will also mention that the flag can be inverted and that selector 0 keys on the applied value.

Selector 2 needs one thought. It sets bit 8 of `bitField0` unconditionally, then writes the flag. With inversion the bit is still set, because presence does not depend on the value, and only the written value changes. Selector 1 and the default branch set no presence bit today, and inversion does not alter that either. The merge from `newBuilderForType` and the `checkNotNull` calls are untouched, so a null message still throws before anything is copied, and all other fields carry over as before.

Here is a concrete example. Take `ToggleState` with `enabled` false. Today `new ProtoTransform(false, 1)` produces a copy with `enabled` false, and under the new code the same call does the same. `new ProtoTransform(false, 1, true)` produces a copy with `enabled` true, while its `flag` field still reads false. For selector 0, `new ProtoTransform(true, 0)` still returns `Optional.of(2132082993)`, whereas `new ProtoTransform(true, 0, true)` returns `Optional.empty()`.

For selector 2 with an input whose `bitField0` is 0, `new ProtoTransform(true, 2, true)` yields `bitField0` of 8 and `flag` false. The non-inverted call yields `bitField0` of 8 and `flag` true, exactly as today.

One oddity: a call site passes an `AccountDataMutation` as the first argument with selector 19. That cannot be the boolean constructor, so it is probably a different overload or class with the same name elsewhere. I leave it alone, since nothing here touches how that line resolves. Adding a three-argument constructor does not make any existing two-argument call ambiguous.

Tests should pin down several things. Every selector with `inverted` false must match the current output. Every selector with `inverted` true must apply the negation: selector 0 returns empty for true, selectors 1, 2, 3 and the default branch write the negated value into their field, and selector 4 passes the negated value to `copyWith`. `flag` must keep the constructor value in both modes, and `isInverted()` must report the mode. For selector 2, a test should also check that bit 8 of `bitField0` is set whether or not the transform is inverted.

@@ -1,6 +1,7 @@
 /*
  * Function object that applies one of several updates, all driven by a single boolean flag and
- * chosen by selector. Selector 0 yields an optional fixed integer when the flag is set. Selector 4
+ * chosen by selector. The flag can optionally be inverted, in which case every selector acts on
+ * its negation. Selector 0 yields an optional fixed integer when the applied flag is set. Selector 4
  * copies a ChipUiState with the flag. Selectors 1 to 3 and the default copy a protobuf message and
  * write the flag into one field. Each message case merges the input into a fresh builder from
  * newBuilderForType and makes its change on that builder.
@@ -15,19 +16,40 @@
 public final class ProtoTransform implements afnu {
     public final boolean flag;
     private final int selector;
+    private final boolean inverted;
 
     public ProtoTransform(boolean flag, int selector) {
+        this(flag, selector, false);
+    }
+
+    /**
+     * Creates a transform that, when inverted is true, applies the negation of flag in every
+     * selector. The public flag field always keeps the value passed in here; only what the
+     * selected case applies is affected.
+     */
+    public ProtoTransform(boolean flag, int selector, boolean inverted) {
         this.selector = selector;
         this.flag = flag;
+        this.inverted = inverted;
+    }
+
+    /** Returns whether this transform applies the negation of flag. */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /** Returns the value every case applies: flag itself, or its negation when inverted. */
+    private boolean appliedFlag() {
+        return this.inverted ? !this.flag : this.flag;
     }
 
     @Override
     public final Object a(Object object) {
         switch (this.selector) {
             case 0:
-                if (this.flag) {
-                    // The fixed integer is returned only when flag is true; false gives an empty
-                    // Optional.
+                if (appliedFlag()) {
+                    // The fixed integer is returned only when the applied flag is true; false
+                    // gives an empty Optional. When inverted, a false flag yields the integer.
                     return Optional.of(2132082993);
                 }
                 return Optional.empty();
@@ -47,7 +69,7 @@
                 ToggleState state = (ToggleState) builder.instance();
                 ToggleState ignored = ToggleState.DEFAULT_INSTANCE;
                 // Only enabled is written here. Unlike case 2, no bitField0 bit is set.
-                state.enabled = this.flag;
+                state.enabled = appliedFlag();
                 return dsl.build();
             }
             case 2: {
@@ -62,9 +84,10 @@
                 }
                 ChipPreferences preferences = (ChipPreferences) builder.instance();
                 ChipPreferences ignored = ChipPreferences.DEFAULT_INSTANCE;
-                // Sets bit 8 of bitField0 together with flag.
+                // Sets bit 8 of bitField0 together with the applied flag. The bit is set whether
+                // or not the transform is inverted.
                 preferences.bitField0 |= 8;
-                preferences.flag = this.flag;
+                preferences.flag = appliedFlag();
                 return dsl.build();
             }
             case 3: {
@@ -73,17 +96,17 @@
                 ProtoBuilder preferenceBuilder = (ProtoBuilder) message.newBuilderForType();
                 preferenceBuilder.mergeFrom(message);
                 ChipPreferencesDsl dsl = ChipPreferencesDslKt.create(preferenceBuilder);
-                // Same message type as case 2, but the flag goes through the DSL's setEnabled
-                // instead of a direct field write.
-                dsl.setEnabled(this.flag);
+                // Same message type as case 2, but the applied flag goes through the DSL's
+                // setEnabled instead of a direct field write.
+                dsl.setEnabled(appliedFlag());
                 return dsl.build();
             }
             case 4: {
                 ChipUiState preferenceData = (ChipUiState) object;
                 Intrinsics.checkNotNullParameter(preferenceData, "it");
-                // The flag is passed to copyWith along with false and 111, and the check above
-                // rejects a null input.
-                return ChipUiState.copyWith(preferenceData, this.flag, false, 111);
+                // The applied flag is passed to copyWith along with false and 111, and the check
+                // above rejects a null input.
+                return ChipUiState.copyWith(preferenceData, appliedFlag(), false, 111);
             }
             default: {
                 // Covers every selector outside 0 to 4 and treats the input as FlagState.
@@ -98,7 +121,7 @@
                 }
                 FlagState state = (FlagState) builder.instance();
                 FlagState ignored = FlagState.DEFAULT_INSTANCE;
-                state.value = this.flag;
+                state.value = appliedFlag();
                 return preferenceEntryBuilder.build();
             }
         }
